Adding a second search result that repeats routes already held leaves duplicate route ids in the store. After that, lookups, removal and id lists disagree about which route an id means. Adding routes should skip any route whose id is already stored, so each id appears only once.

Today addRoutes appends the whole list from the search result with addAll and never looks at ids. A follow-up search can return routes the session already holds, so the stored list can end up with the same id twice. The rest of the class assumes one route per id. getSelectedRoute and getRouteById return the first match. removeRoute scans from the end and removes only the last occurrence, so removing a duplicated id leaves a copy behind. getRouteIds, getOtherRouteIds and selectRoute all report or keep both copies.

For example, routes [A, B] plus a result with [B, C] gives [A, B, B, C] now. After removeRoute("B") the list is [A, B, C], so B is still present. With the new behaviour the same add gives [A, B, C], and removeRoute("B") really drops B. A second case is a caller passing the original search result again, whose list is the very list stored in routes. That currently doubles every entry. With the check, every route is already present and nothing is added.

I keep the route that is already stored and drop the newcomer. I prefer that to replacing it, because callers may hold references from getSelectedRoute or getRoutes, and replacing the stored object would quietly split those references from the list. Filtering in place also keeps the comment about in-place changes true. The lookup uses getRouteById, which takes the same static lock again, and the reentrant monitor allows that. getRouteById needs a non-null id, so routes whose id is null are appended unchecked, just as before. A route appended earlier in the same loop is found by later lookups, so repeats inside one result are also collapsed. A null list in the result is still ignored, and routes must still be non-null.

The class header and the addRoutes comment both need to mention the skipping. A test should pin down that [A, B] plus [B, C] gives [A, B, C] with the original B object. It should also check that repeats inside one result are dropped, and that re-adding the original result leaves the list unchanged.

@@ -4,7 +4,8 @@
  * methods that call each other while holding it (getSelectedRouteList, removeRoutesNotIn) rely on
  * Java monitors being reentrant. Some operations swap in a new routes list (selectRoute,
  * retainSelectedOnly), while others change the current list in place (removeRoute,
- * keepOnlySelected, addRoutes).
+ * keepOnlySelected, addRoutes). addRoutes skips routes whose ids are already stored, so adding
+ * another search result does not leave the same id twice.
  */
 package com.tencent.map.navi.car;
 
@@ -143,11 +144,22 @@
 
     /**
      * Appends in place, so routes must already be non-null; a null list in the result is ignored.
+     * A route whose id is already stored is skipped and the stored route is kept; routes with a
+     * null id are appended unchecked.
      */
     public void addRoutes(RouteSearchResult routeSearchResult) {
         synchronized (lock) {
-            if (routeSearchResult.routes != null) {
-                routes.addAll(routeSearchResult.routes);
+            if (routeSearchResult.routes == null) {
+                return;
+            }
+            for (Route route : routeSearchResult.routes) {
+                String id = route.getRouteId();
+                // getRouteById takes the same lock again; routes appended earlier in this loop are
+                // found too, so repeats inside the result are dropped as well.
+                if (id != null && getRouteById(id) != null) {
+                    continue;
+                }
+                routes.add(route);
             }
         }
     }
